When a prediction's normalized date leaves part of the year open, such as 199X for "the 1990s" or 19XX for "the 20th century", the aggregator turns every X into 0 and treats the value as the single year 1990 or 1900. The resulting slot dates claim far more precision than the source gives, and some are simply wrong. For example, "before the start, in the 1990s" becomes a T1 of 1990-12-31 instead of 1999-12-31. Such values should cover every year the placeholder allows, while full years, months and days keep their current handling.

The per-slot dates for each representative answer come from getMapping. It takes temporalArgNormalized, replaces every X with 0, cuts the string to ten characters, and then tries three strict formats in turn: day, month and year. The X replacement exists for month and day placeholders. 2005-XX-XX becomes 2005-00-00, strict parsing rejects month 00, and the value falls through to the year pattern. A year date then spans 1 January to 31 December.

The same replacement also hits X characters inside the year itself, and there it is wrong. 199X becomes 1990, which parses cleanly as the year 1990 and spans 1990-01-01 to 1990-12-31. 19XX becomes 1900. The filter in aggregate only checks that the value has at least four characters and starts with 19 or 20. Decade and century values therefore reach getMapping, and nothing stops this.

The damage depends on the relation. BEFORE_START takes the end of the span for T1. For 199X that is 1990-12-31 today, although the evidence only supports "the start is after the 1990s", which means 1999-12-31. WITHIN sets T2 to the span's end and T3 to its beginning. For 199X that gives T2 1990-12-31 and T3 1990-01-01. The T2 claims the relation began by the end of 1990, but the evidence allows any time up to 1999. BEGINNING gives T1 1990-01-01 and T2 1990-12-31, which pins the start to 1990. In each case the output asserts a specific year the text never mentioned. These dates are then marked fixed in findBestVotingAnswer and written as answers.

I want the span to cover every year the placeholder allows. The beginning is the year with X read as 0, which is already what happens. The end should be 31 December of the year with X read as 9: 1999 for 199X and 1999 for 19XX. Month and day text after such a year carries no information, so I keep only the first four characters in that case.

I put the detection in a small private helper that returns the last allowed year, or -1 when the year holds no placeholder. It returns -1 when the string is shorter than four characters, when the first four characters contain no X, and when the X characters do not all trail the digits. The last rule makes 199X and 19XX count, but not odd shapes like 1X9X. The aggregate filter already excludes 1X9X, since it does not start with 19 or 20. For a trailing placeholder, the X characters are replaced with 9 and the year is parsed as an integer. The pattern check guarantees that parse cannot fail. getMapping calls the helper before the X replacement, because afterwards the information is gone. When the helper finds a placeholder, getMapping truncates the value to the year, so 199X-XX-XX also becomes plain 199X.

After that, the existing parsing chain runs unchanged. A four-character string like 1990 fails the day and month patterns, since both expect a hyphen after the year, and succeeds with the year pattern. There I set a new type 3 instead of 2 when a placeholder year was seen. The span code treats type 3 like type 2, with one difference: after setting 31 December, it sets the end calendar's year to the remembered last year. Calendar applies set calls lazily, and 31 December exists in every year, so setting the year after the day and month is safe. The fixed flag stays false, because only the day pattern sets it. That matches how a year-precision date is already treated.

I considered dropping placeholder years altogether, by leaving every slot null as getMapping does for unparseable dates. That throws away real evidence. "Began in the 1990s" is a usable bound on T1 and T2, and BEFORE_START or AFTER_END with a decade still gives a correct one-sided bound. I also considered widening month or day placeholders such as 2005-1X. Normalized dates in that shape are unusual, and the current behaviour there is at least within the right year. So I keep the change to the year, where the error spans up to a century.

Full dates, months and plain years are untouched. Their helper call returns -1, no truncation happens, and the same replacement and parsing run as before. The type stays 0, 1 or 2, and the span code takes the same branches. 2005-XX-XX still becomes 2005-00-00 and parses as the year 2005, and 2005-03-XX still spans March.

There is one consequence in the voting that I accept. addMappingByVoting bins each slot's date by calendar year. A decade BEGINNING now puts T1 in the 1990 bin and T2 in the 1999 bin. findBestVotingAnswer's same-year check between slots 0 and 1 then keeps them out of the same tuple. Take a query whose only evidence is BEGINNING 199X. Today it produces the tuple T1 1990-01-01 and T2 1990-12-31 with count 2. With the new lines, the first pass opens a tuple with T1 1990-01-01 and count 1. The T2 candidate of 1999-12-31 is not before T1 but fails the year check, so it opens its own tuple, also with count 1. The strict greater-than keeps the earlier tuple, so the output is T1 1990-01-01 alone. That is weaker but true, whereas the old pair was a false claim. Relaxing the year check would affect every query, so it is a separate decision.

Two worked examples. BEFORE_START with 199X today yields T1 1990-12-31; afterwards it yields T1 1999-12-31. WITHIN with 19XX today yields T2 1900-12-31 and T3 1900-01-01; afterwards T2 becomes 1999-12-31 and T3 stays 1900-01-01. In aggregate, the written temporalArgNormalized is the slot date formatted as yyyy-MM-dd, so those strings appear directly in the output.

A test should cover each case through the aggregation path, as the existing test does by calling run with no arguments. It should check that 199X under BEFORE_START produces 1999-12-31, and that 19XX under WITHIN produces T2 1999-12-31 and T3 1900-01-01. It should also check that 2005, 2005-03 and 2005-03-15 keep their current spans, and that 199X-XX-XX behaves exactly like 199X. Comments in getMapping that describe the spans and the X handling need to mention the new case so they stay true.

@@ -651,7 +651,8 @@
 	/**
 	 * Turns an answer's normalized date and relation into per-slot (date, fixed) pairs. Slots the
 	 * relation does not imply stay null, and all slots stay null when the date or relation is not
-	 * recognised.
+	 * recognised. A year with trailing X placeholders, such as 199X or 19XX, spans every year the
+	 * placeholder allows, for example 1990 to 1999 or 1900 to 1999.
 	 */
 	private List<Pair<Date, Boolean>> getMapping(TSFAnswer answer) {
 		SimpleDateFormat mainDateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -664,8 +665,15 @@
 		}
 		String temporalArgNormalized = answer.temporalArgNormalized;
 		
-		// X placeholders become 0 and the string is cut to yyyy-MM-dd length; for example,
-		// 2005-XX-XX becomes 2005-00-00.
+		// A placeholder inside the year itself stands for a decade or century, for example 199X
+		// for the 1990s. Only the year is kept then, because month and day cannot be known, and
+		// the last year the placeholder allows is remembered for the end of the span.
+		int lastYear = getLastYearOfPlaceholder(temporalArgNormalized);
+		if (lastYear != -1) {
+			temporalArgNormalized = temporalArgNormalized.substring(0, 4);
+		}
+		// Remaining X placeholders become 0 and the string is cut to yyyy-MM-dd length; for
+		// example, 2005-XX-XX becomes 2005-00-00 and 199X becomes 1990.
 		temporalArgNormalized = temporalArgNormalized.replaceAll("X", "0");
 		temporalArgNormalized = temporalArgNormalized.substring(0,  Math.min(10, temporalArgNormalized.length()));
 		Date temporal = null;
@@ -695,14 +703,16 @@
 			if (temporal == null) {
 				try {
 					temporal = mainDateFormatYear.parse(temporalArgNormalized);
-					type = 2;
+					// A decade or century is a span of several years rather than one year.
+					type = (lastYear == -1) ? 2 : 3;
 				} catch (Exception ee) {
 					temporal = null;
 				}
 			}
 		}
-		// A day date gives begin equal to end, a month date spans its first to last day, and a
-		// year date spans 1 January to 31 December.
+		// A day date gives begin equal to end, a month date spans its first to last day, a year
+		// date spans 1 January to 31 December, and a decade or century spans 1 January of its
+		// first year to 31 December of its last year, for example 1990-01-01 to 1999-12-31.
 		if (temporal!=null) {
 			Date beginDate = (Date)temporal.clone();
 			Date endDate = (Date)temporal.clone();
@@ -721,12 +731,15 @@
 				beginDate = cBegin.getTime();
 				cEnd.set(Calendar.DATE, lastDay);
 				endDate = cEnd.getTime();
-			} else if (type == 2) {
+			} else if (type == 2 || type == 3) {
 				cBegin.set(Calendar.DATE, 1);
 				cBegin.set(Calendar.MONTH, 0);
 				beginDate = cBegin.getTime();
 				cEnd.set(Calendar.DATE, 31);
 				cEnd.set(Calendar.MONTH, 11);
+				if (type == 3) {
+					cEnd.set(Calendar.YEAR, lastYear);
+				}
 				endDate = cEnd.getTime();
 			}
 			
@@ -760,6 +773,26 @@
 	}
 	
 	/**
+	 * Returns the last year that a year with trailing X placeholders allows, for example 1999 for
+	 * 199X or 19XX. Returns -1 when the first four characters hold no X, or when the placeholders
+	 * do not all follow the known digits.
+	 */
+	private int getLastYearOfPlaceholder(String temporalArgNormalized) {
+		if (temporalArgNormalized.length() < 4) {
+			return -1;
+		}
+		String year = temporalArgNormalized.substring(0, 4);
+		if (year.indexOf('X') < 0) {
+			return -1;
+		}
+		// Placeholders may only follow the known digits, as in 199X or 19XX, not 1X9X.
+		if (!year.matches("[0-9]*X*")) {
+			return -1;
+		}
+		return Integer.parseInt(year.replaceAll("X", "9"));
+	}
+	
+	/**
 	 * Returns the keys in descending value order by reversing sortByValue's ascending order; keys
 	 * with equal values end up in reverse map iteration order.
 	 */
